The contact form gives no sign that a message is being sent, and nothing stops a second send. The form stays editable and the submit button stays live while the request is out. A reply that is empty, or that is not the expected JSON, ends with no message at all. If the user leaves the screen before the reply arrives, the callback still tries to open a dialog on the closed activity.

Sending should be a clear state. The form should be locked, progress should be visible, and the user should be able to back out. Every reply should end in a dialog. A request the user abandoned should stay silent.

Right now the submit listener validates the fields and checks connectivity, then hands off to PostYourContactDetails. That method builds a local Call<ResponseBody>, enqueues it, and returns at once. From then until the callback fires, the screen looks exactly as it did before the tap. The submit button is enabled, every EditText can still be edited, and nothing tells the user that anything is happening. A second tap after a slow first one runs the whole chain again, so the server gets the same contact twice. PostYourContactDetails keeps no record that a call is already out, so it cannot refuse the second one.

The callback has holes of its own. onResponse alerts on an unsuccessful status, then runs a second, independent block for a non-null body. That block parses JSON and reads "status" and "message" with getString. Its own comment admits that a missing key throws, the catch prints the trace, and no dialog appears. The same happens for a body that is not JSON at all. A successful response whose body is null also falls through both branches silently. In all three cases the user has tapped submit and hears nothing back.

The third gap is lifetime. onBackPressed calls super and then finish(), so the activity can be gone while the request is still in flight. When the reply lands, onResponse or onFailure calls Alert. Alert builds new CustomDialog(this) and shows it against an activity that is finishing or already destroyed. At best the dialog is lost. More likely the window manager refuses the token. The call object is only a local variable, so nothing can cancel it.

All three problems come from the same place: the screen has no notion of a request being in progress. So I want one piece of state that records the request in flight, plus one place that enters and leaves the sending state. A field contactCall holds the Call while it is out and is null otherwise. PostYourContactDetails returns straight away if contactCall is already set. That makes a second send impossible even if a click slips through before the button is disabled.

Entering and leaving the sending state goes through a helper, setSending. It enables or disables BtnSubmit and the five EditTexts together and shows or dismisses a ProgressDialog. I am using the platform ProgressDialog rather than something in the layout because the layout has no progress view and I do not want to touch resources for this. With no title or message it shows just an indeterminate spinner, which is enough to say "working". I leave RelBack alone, but while the dialog is up it is modal, so the way out is the back key.

Backing out should be allowed, so the dialog is cancelable by the back key but not by a touch outside. Its cancel listener cancels contactCall, clears it and unlocks the form. The user keeps the text they typed and can try again. One edge case: the server may already have received the request when the user cancels. The app then simply never learns the result. I prefer that to trapping the user behind a spinner for however long the client's timeouts run.

Leaving the sending state needs one rule that both callbacks share, so I give it a second helper, finishSending(call). It returns false and does nothing visible in three cases: the call is not the one in contactCall, the call has been cancelled, or the activity is finishing. Otherwise it clears contactCall, unlocks the form and returns true. The identity check works because Retrofit hands the callback the same Call object that enqueue was called on. A cancelled request reaches onFailure with an IOException. The isCanceled check turns that into silence instead of the connection alert the user did not ask for.

For the destroyed-activity case I add onDestroy. It cancels and clears contactCall, dismisses the spinner if it is showing, and drops the reference before calling super. Calling dismiss does not fire the cancel listener, so teardown does not call setSending on views that are going away. Callbacks run on the main thread, so a reply that was already queued when onDestroy ran will still reach finishSending. By then the call is cancelled and contactCall is null, so it is dropped.

onResponse also gets restructured. The point is that every outcome ends in exactly one dialog, and the guessing between two independent ifs goes away. The callback starts from the connection alert title and message. The unsuccessful path keeps its Log.e of the error body. The successful path with a body keeps the existing parsing, including the System.out.println of the raw reply, and only a status of "1" switches the pair to the success title and your_contact_saved. Any exception from reading or parsing the body leaves the default pair in place, and Alert is called once after the try. Status "1" still leads to the success dialog, and its OK button still opens HomePageActivity, because Alert compares the title against the success string exactly as before.

I considered adding an Alert call inside the catch and a third branch for a null body instead of restructuring. That would fix the silence but leave three call sites that must each remember to pick the right pair. The default-then-override shape is easier to read. It also fixes a subtle case: if errorBody() is null, the Log.e line throws a NullPointerException. The old catch swallowed it before the connection alert ran. Now the alert still follows.

Two inputs show the difference. Suppose the server answers with HTTP 200 and a body of OK. Today new JSONObject throws, the trace is printed, no dialog appears, and the form sits there enabled with no feedback. After the change the spinner goes away, the form unlocks, and the alert dialog with check_internet_connection appears. Now suppose the user taps submit and presses back before the reply comes. Today the activity finishes, and the eventual reply calls Alert against the dead activity. After the change the back key first cancels the spinner. That cancels the call and unlocks the form, and a second back finishes the activity. Even if the activity is torn down first, onDestroy cancels the call and finishSending swallows the resulting onFailure.

The RelBack control starts HomePageActivity without finishing this activity. In that case this activity is only stopped, not finishing, so the reply still produces its dialog here, where the user sees it on return. That matches what happens today. Validation order, the messages, the connectivity check, the argument order passed to postContact and the meaning of status "1" all stay as they are. The header comment and the two in-callback comments that described the old silent paths are updated to match.

A test should pin down several behaviours. After a valid submit, the button and fields are disabled and a second call to PostYourContactDetails starts no new request. A non-JSON body, an empty successful body and an error status each end in one alert dialog and an unlocked form. Status "1" still shows the success dialog whose OK opens HomePageActivity. Cancelling the spinner, or destroying the activity mid-request, leaves no dialog behind. HomePageActivityTest already opens the contact screen, so a mock server behind the client is probably the natural place to add these cases.

@@ -2,14 +2,18 @@
  * Collects a contact form (name, city, email, phone, message), checks each field in a fixed order,
  * and posts it to the server through the shared Retrofit client. The submit listener validates the
  * fields, checks connectivity, then calls PostYourContactDetails, whose async callback parses a
- * JSON reply and reports the result through Alert. Every validation failure, network problem and
- * server answer ends in a CustomDialog from Alert, and only the success dialog leads on to
- * HomePageActivity. The entered text lives in the Str fields, which both the listener and the post
- * method overwrite from the views.
+ * JSON reply and reports the result through Alert. While a request is out the form is locked and a
+ * spinner is shown, and a second request is never started. Every validation failure, network
+ * problem and server answer, including an empty or unreadable reply, ends in a CustomDialog from
+ * Alert, and only the success dialog leads on to HomePageActivity. A request that is cancelled, or
+ * that finishes after the activity is closing, shows nothing. The entered text lives in the Str
+ * fields, which both the listener and the post method overwrite from the views.
  */
 package com.solritor.app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,15 @@
      * them from the EditTexts.
      */
     String StrName = "", StrEmail = "", StrMobileNum = "", StrMessage = "", StrCity = "";
+    /**
+     * The contact request that is on its way to the server, or null when none is. While it is set
+     * the form is locked and PostYourContactDetails starts nothing new.
+     */
+    Call<ResponseBody> contactCall;
+    /**
+     * Spinner shown while contactCall is out. Cancelling it with the back key drops the request.
+     */
+    ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,20 @@
         super.onBackPressed();
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone must not try to show a dialog on it, so
+        // the request is dropped and the spinner closed along with the window.
+        if (contactCall != null) {
+            contactCall.cancel();
+            contactCall = null;
+        }
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        super.onDestroy();
+    }
     /**
      * Looks up every view that the listeners and PostYourContactDetails read. Any of them used
      * before this runs is null.
@@ -135,6 +162,10 @@
         EditMessage = findViewById(R.id.EditMessage);
     }
     public void PostYourContactDetails(){
+        // Only one request is sent at a time; a call while one is out is ignored.
+        if (contactCall != null) {
+            return;
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -147,45 +178,57 @@
 
         // Arguments go in the order name, email, city, mobile, message, which must match the
         // parameter order of postContact.
-        Call<ResponseBody> call = apiService.postContact(StrName, StrEmail, StrCity, StrMobileNum, StrMessage);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        contactCall = apiService.postContact(StrName, StrEmail, StrCity, StrMobileNum, StrMessage);
+        setSending(true);
+        contactCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishSending(call)) {
+                    return;
+                }
+                // Anything short of a readable reply with status "1" ends in the connection alert:
+                // an error status code, an empty body, a reply that is not the expected JSON, or a
+                // status other than "1".
+                String title = getResources().getString(R.string.alert);
+                String message = getResources().getString(R.string.check_internet_connection);
                 try{
-                    // The error body is logged and the connection alert shown. For an unsuccessful
-                    // response Retrofit's body() is null, so the block below is skipped.
+                    // The error body is logged. For an unsuccessful response Retrofit's body() is
+                    // null, so only the connection alert follows.
                     if (!response.isSuccessful()) {
                         try {
                             Log.e("LOG", "Retrofit Response: " + response.errorBody().string());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        Alert(getResources().getString(R.string.alert), getResources().getString(R.string.check_internet_connection));
-                    }
-                    if(response!= null && response.body()!=null) {
+                    } else if (response.body()!=null) {
                         String Str_response= response.body().string();
                         System.out.println(Str_response+"Str_response================");
 
                         JSONObject jsono = new JSONObject(Str_response);
                         // getString throws if "status" or "message" is missing. The catch below
-                        // then prints the trace, and no dialog appears.
+                        // then prints the trace, and the connection alert is shown.
                         String StrStatus = jsono.getString("status");
                         String StrMessage = jsono.getString("message");
 
-                        // Only a status of "1" counts as saved. Any other status shows the same
-                        // connection alert as a network failure.
+                        // Only a status of "1" counts as saved.
                         if (StrStatus.equalsIgnoreCase("1")) {
-                            Alert(getResources().getString(R.string.success), getResources().getString(R.string.your_contact_saved));
-                        } else Alert(getResources().getString(R.string.alert), getResources().getString(R.string.check_internet_connection));
+                            title = getResources().getString(R.string.success);
+                            message = getResources().getString(R.string.your_contact_saved);
+                        }
                     }
                 }catch(Exception e)
                 {
                     e.printStackTrace();
                 }
-            }
-            // A transport failure shows the connection alert.
+                Alert(title, message);
+            }
+            // A transport failure shows the connection alert, unless the request was cancelled
+            // or the activity is closing.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finishSending(call)) {
+                    return;
+                }
                 Alert(getResources().getString(R.string.alert), getResources().getString(R.string.check_internet_connection));
             }
         });
@@ -214,6 +257,55 @@
         mDialog.show();
     }
     /**
+     * Locks the form and shows a spinner while a request is out, and unlocks it again once the
+     * request has ended in any way. Cancelling the spinner drops the request and keeps the text.
+     */
+    private void setSending(boolean sending) {
+        BtnSubmit.setEnabled(!sending);
+        EditName.setEnabled(!sending);
+        EditEmail.setEnabled(!sending);
+        EditAddress.setEnabled(!sending);
+        EditMobilePhome.setEnabled(!sending);
+        EditMessage.setEnabled(!sending);
+        if (sending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setIndeterminate(true);
+                sendingDialog.setCancelable(true);
+                sendingDialog.setCanceledOnTouchOutside(false);
+                sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (contactCall != null) {
+                            contactCall.cancel();
+                            contactCall = null;
+                        }
+                        setSending(false);
+                    }
+                });
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+    /**
+     * Ends the sending state for the given request. Returns false when the request was cancelled
+     * or is no longer the current one, or when the activity is closing; the caller then shows no
+     * dialog.
+     */
+    private boolean finishSending(Call<ResponseBody> call) {
+        if (call != contactCall || call.isCanceled()) {
+            return false;
+        }
+        contactCall = null;
+        if (isFinishing()) {
+            return false;
+        }
+        setSending(false);
+        return true;
+    }
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected. With no active network, or if the lookup throws, the result stays false.
      */
